While the wizard builds a NIT, the progress bar shows only the status text that the engine reports. The entries found along the way are collected silently, so a user watching a long run can't tell whether anything is being found. Please show the number of entries collected so far in parentheses after the status text, for example "Scanning (12 entries)" or "Scanning (1 entry)", and keep it current as entries arrive. With no entries the text stays exactly as reported. A new run must not start with the count of an earlier one.

The page already has both pieces of information the user needs, but it only shows one. setStateText passes the reported text straight to the progress bar with setString, while addTableData puts the entry into tableEntries and does nothing else. The size of that list is the natural measure of what a run has found, yet it never reaches the screen. A run that finds plenty and a run that finds nothing look the same as long as their status texts match.

The cause is that the status text is not kept anywhere. It goes into the bar and is then forgotten by the controller. When an entry arrives later, addTableData has no clean text to combine with a count. So the first thing I need is a field that remembers the last reported text without any count attached. Everything shown can then be composed from that field and the current list size.

I could read the string back from the progress bar and append to it, which would avoid the field. That goes wrong at the second entry: the bar would already hold "Scanning (1 entry)", and I would have to cut the old suffix off before adding the new one. A status text that happens to end in parentheses would make that guesswork. Asking the engine to put the count in its own messages is no better, since the count would then only move when a new status is reported, and the list lives here anyway.

So I compose the text in one private method, showStateText. It takes the remembered text, adds the count if there is a text and the list is not empty, and then calls setString and validate as setStateText does today. Both the arrival of a new status and the arrival of an entry lead there, so the format exists once. The singular gets its own wording, because "1 entries" would be on screen in every run that reports a status before its first entry, if only briefly.

Take a run that reports "Scanning" and then delivers entries. Today the bar reads "Scanning" after the status, after the first entry and after the twelfth. With the change it reads "Scanning" while the list is empty, "Scanning (1 entry)" after the first and "Scanning (12 entries)" after the twelfth. If the engine then reports "Reading names", today's bar shows just that, and the new one shows "Reading names (12 entries)", because the list still holds what was collected before.

Two null cases need care. A null status is handed to setString today, which makes JProgressBar fall back to its percentage text, and I keep that by passing null through without a suffix. The other case is an entry that arrives before any status has been reported. Calling setString then would wipe whatever text the page's panel starts with, so refreshEntryCount does nothing while the remembered text is null. The entry is still stored, and the count appears with the first status.

The start of a run matters as well. The list is cleared there before loadNITParameters is called, and if the same panel is shown again its bar could still carry the count of the earlier run. Refreshing right after the clear brings the text back to the bare status, which is what would remain there today. It has to happen before loadNITParameters, because that call receives this controller and may itself report a status. On dispose I also forget the remembered text, so that a panel created afterwards is not given a status from a run that is over.

On threading, the engine probably calls these methods from its own thread, and setStateText already touches the bar directly from whichever thread calls it. The count follows the same path, so addTableData now updates the bar where it used to touch only the list. I keep the panel check in front of that, for the reason the existing comment gives: the engine may call back when there is no panel. Moving all callbacks to the event thread would be a separate change with its own ordering questions, and I don't want to mix it in here.

For everyone else nothing changes in how the class is used. NITWizardManager creates the controller with its no-argument constructor, and that still works, as do the listener methods with their present signatures. The words "entry" and "entries" are fixed English text; whether the engine's status texts are ever translated still has to be checked.

A test should pin down the composed text with a panel in place: a status alone, then one entry, then a second, then a new status that keeps the count. It should also cover an entry before any status leaving the bar's text alone, a null status still reaching the bar as null, and entries arriving without a panel being stored with no exception. Last, showing the page again for a new run should start without the old count.

@@ -31,10 +31,14 @@
 
   private NITEngine engine;
   /**
-   * Shared by addTableData and setState(EDIT). It is cleared before each run and after the entries
-   * are handed to a NIT.
+   * Shared by addTableData and setState(EDIT), and counted for the progress text. It is cleared
+   * before each run and after the entries are handed to a NIT.
    */
   private final List tableEntries = new ArrayList();
+  /**
+   * The status text reported last, without the entry count. It is null until a status is reported.
+   */
+  private String stateText;
 
   protected AbstractWizardPagePanel createWizardPagePanel()
   {
@@ -103,6 +107,8 @@
       else
       {
         tableEntries.clear();
+        // Drops the entry count of an earlier run from the progress text.
+        refreshEntryCount();
         try
         {
           NITProcessingUtility.loadNITParameters(this);
@@ -129,7 +135,42 @@
       engine = null;
     }
     tableEntries.clear();
+    stateText = null;
     super.dispose();
+  }
+
+  /**
+   * Shows the last status text in the progress bar, followed by the number of collected entries.
+   * The count is left out while there are no entries. A null text is passed on as it is. The caller
+   * makes sure that there is a panel.
+   */
+  private void showStateText()
+  {
+    String text = stateText;
+    if (text != null && !tableEntries.isEmpty())
+    {
+      text = text + " (" + formatEntryCount(tableEntries.size()) + ")";
+    }
+    JProgressBar progressBar = ((NitProgressPage)panel).getProgressBar();
+    progressBar.setString(text);
+    progressBar.validate();
+  }
+
+  /**
+   * Brings the progress text up to date after tableEntries has changed. Before the first status
+   * text the progress bar is left alone, so that it keeps the text it was created with.
+   */
+  private void refreshEntryCount()
+  {
+    if (panel != null && stateText != null)
+    {
+      showStateText();
+    }
+  }
+
+  private static String formatEntryCount(int count)
+  {
+    return count == 1 ? "1 entry" : count + " entries";
   }
 
   // --------------------------------------------------------------------------
@@ -141,9 +182,8 @@
     // Each callback checks for a panel because the engine may call back when there is none.
     if (panel != null)
     {
-      JProgressBar progressBar = ((NitProgressPage)panel).getProgressBar();
-      progressBar.setString(statusText);
-      progressBar.validate();
+      stateText = statusText;
+      showStateText();
     }
   }
 
@@ -183,6 +223,7 @@
   public void addTableData(AbstractNITEntry nitEntry)
   {
     tableEntries.add(nitEntry);
+    refreshEntryCount();
   }
 
   /**
